The relationship type picker lets the user choose types from chips, but a caller never learns what was chosen. Submitting hands back only the group with its new user ids, and the chip choice just narrows the list. With multi-select off the chips are all that is left on screen, so the choice is lost entirely. Callers should be able to receive the chosen types together with the group on submit, including when none is chosen. They should also be able to open the picker on previously chosen types. Existing callers must keep working exactly as they do now.

The picker has two inputs, relationship type chips and a user list, but only one of them gets out. submit calls relGroup.setUsers with the selected ids and then invokes onSelect with relGroup alone. The chip choice travels to updateRelTypes, which wraps the list in a RelTypeFilter, gives that to selectionStore, and keeps nothing. Once the filter is added, this class has no record of what the user picked.

In multi-select mode that is an omission, because the chips at least narrow the list. With multiSelect false it is worse. The header comment says search and results are hidden then, so the chips are what the user has left to act on. Pressing OK in the dialog calls submit, and the caller gets a group whose role nothing in submit has touched. The user made a choice and the picker silently forgets it.

Take a group with role A and users 1 and 2, where the user turns on chip B beside A and submits. Under the present lines updateRelTypes receives the list A, B, the loader gets a filter for it, and onSelect receives the group with users 1 and 2. Nothing passed to the callback mentions B. With the new lines the same tap also stores A, B in pickedRelTypes, and onSelect receives the group and that list.

The opening state has the matching gap. The chips are always seeded from SetsKt.setOf(relGroup.getRole()), one element. A caller that stored A, B from the first round could not reopen the picker on both, since the group exposes a single role here. Handing types out without taking them back would leave the feature half useful, so I want the starting types to be an input too, with the group's role as the starting point for callers that do not care.

The obvious alternative is to write the choice into the group, as happens with the ids. I decide against it. The chips deliver a list and getRole yields one value, so I would have to pick a winner among several types, or invent a meaning for an empty choice. It would also change the group that today's callers receive, and that group may well be saved somewhere. Passing the list beside the group loses nothing and leaves the group's contents as they are.

Another option is a getter that callers read after submit. It works, but it asks the caller to hold on to the picker and to know when the value is final. The callback already marks that moment, so the types belong in it. A second callback just for types would raise the question of which fires first. One Function2 carrying both avoids that.

For compatibility the existing constructor keeps its parameter list and delegates to the new one. It passes the group's role as the only starting type and a lambda that forwards the group to the caller's Function1 and drops the types. The dialog that builds this picker with a one-argument lambda therefore still compiles and gets the same call. The new constructor takes five arguments, so the two cannot be confused, and with the callback last it reads well from Kotlin.

Inside the new constructor I copy the given types into a LinkedHashSet. The set suits what RelTypeChips is given today, removes duplicates and keeps the caller's order. Both the chips and pickedRelTypes start from that one copy, so they agree from the beginning. If a caller passes A, A, B, the chips start from A and B, and an untouched submit reports A, B. Accepting a Collection means the list from an earlier submit can be handed straight back.

Seeding pickedRelTypes matters by itself. The user may press OK without touching a chip, and I would rather not depend on whether the chip stream emits its starting value on subscription, which still has to be checked. With the seed, a picker opened on A reports A in either case. If the stream does emit at once, updateRelTypes merely stores the same choice again.

An empty choice is a real state as far as this class can tell, because updateRelTypes accepts any list. I pass the empty list through instead of falling back to the group's role. A fallback would report a type the user had just switched off, and the caller could not tell the difference. The caller knows whether no type means any type or an incomplete form, so that decision stays there, and the constructor comment says the list may be empty.

In updateRelTypes I store a copy wrapped as unmodifiable, not the incoming reference. The chip source probably builds a new list each time, but I do not want the reported value to depend on that, and a receiver should not be able to alter the picker's state through what it was given. The filter still gets the incoming list with the same cast, so the narrowing of results is unaffected. The order in submit stays too: the ids are written first, then the callback runs.

Tests should pin down the hand-over. A picker opened on A and B and submitted untouched reports A, B. A chip change to B alone followed by submit reports B, and a change to nothing reports an empty list, not the group's role. A list received from an earlier submit must not change when a later chip change arrives. One case should use the older constructor with a plain one-argument callback and check that it is invoked once with the same group object and the selected ids. The header comment also needs to follow, since it describes the chips as seeded with the group's role and onSelect as receiving only the group.

@@ -1,10 +1,12 @@
 /*
  * Edits a UserRelGroup: the user picks a relationship type from chips and, in multi-select mode,
  * searches for and checks users. The constructor seeds a UserSelectionModel with a copy of the
- * group's user ids and seeds the chips with the group's role, both working against one
- * UserListLoader. createView wires chip changes to RelTypeFilter and query text to NameFilter on
- * that loader, then binds the result list. It hides search and results when multiSelect is false.
- * submit writes the chosen ids back into the same group object and passes it to onSelect.
+ * group's user ids and seeds the chips with the given relationship types, or with the group's role
+ * when the caller names none, both working against one UserListLoader. createView wires chip
+ * changes to RelTypeFilter and query text to NameFilter on that loader, then binds the result list.
+ * It hides search and results when multiSelect is false. The types chosen on the chips are also
+ * remembered here. submit writes the chosen ids back into the same group object and passes it to
+ * onSelect together with the chosen types.
  */
 package biz.i20.alridor.user.picker.view;
 
@@ -32,19 +34,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class UserRelTypePicker
   implements Trackable
 {
   private final boolean multiSelect;
-  private final Function1<UserRelGroup, Unit> onSelect;
+  private final Function2<UserRelGroup, List<Role>, Unit> onSelect;
+  // The types currently chosen on the chips, as an unmodifiable copy. It is replaced on every chip
+  // change and never altered in place, so a list already handed to onSelect stays as it was.
+  private List<Role> pickedRelTypes;
   private final UserSelectionModel picker;
   private final UserRelGroup relGroup;
   private final GroupedListPresenter resultVm;
@@ -53,18 +63,32 @@
   private final SearchQueryObservable searchVm;
   private final Trackable trackable;
   
+  // For callers that only need the group: the chips start from the group's current role, and the
+  // chosen types are not passed on.
   public UserRelTypePicker(Trackable trackable, UserRelGroup relGroup, Function1<? super UserRelGroup, Unit> onSelect, boolean multiSelect)
+  {
+    this(trackable, relGroup, SetsKt.setOf(relGroup.getRole()), multiSelect,
+      (group, pickedTypes) -> onSelect.invoke(group));
+  }
+  
+  // relTypes are the types the chips start from, for example the list received from an earlier
+  // submit. onSelect receives the group and the types chosen at the time of submit. That list is
+  // empty when no type is chosen, and the group's own role is left as it is.
+  public UserRelTypePicker(Trackable trackable, UserRelGroup relGroup, Collection<? extends Role> relTypes, boolean multiSelect, Function2<? super UserRelGroup, ? super List<Role>, Unit> onSelect)
   {
     this.trackable = trackable;
     this.relGroup = relGroup;
-    this.onSelect = (Function1<UserRelGroup, Unit>)onSelect;
+    this.onSelect = (Function2<UserRelGroup, List<Role>, Unit>)onSelect;
     this.multiSelect = multiSelect;
     selectionStore = new UserListLoader();
     // Copying the ids into a new HashSet keeps toggles from altering the group's own set before
     // submit. The loader doubles as the model's SearchEngine.
     picker = new UserSelectionModel(new HashSet(relGroup.getUsers()), (SearchEngine)selectionStore, multiSelect);
-    // The chip source starts from a one-element set holding the group's current role.
-    relTypeVm = new RelTypeChips(SetsKt.setOf(relGroup.getRole()));
+    // The chip source and the remembered choice start from the same copy, without duplicates and in
+    // the caller's order, so a submit before any chip change reports what the chips started with.
+    LinkedHashSet<Role> initialRelTypes = new LinkedHashSet<Role>(relTypes);
+    relTypeVm = new RelTypeChips(initialRelTypes);
+    pickedRelTypes = Collections.unmodifiableList(new ArrayList<Role>(initialRelTypes));
     // The hint is read through the application context because this class holds no activity.
     searchVm = new SearchQueryObservable(ZalveroViewsKt.getAppContext().getString(R.string.user_picker_search_view_int));
     // multiSelect also goes to the presenter, and the presenter's callback runs submit.
@@ -76,6 +100,8 @@
   
   private final void updateRelTypes(List<? extends Role> relTypes)
   {
+    // An empty list is kept as it is: it means that no type is chosen, and submit reports it so.
+    pickedRelTypes = Collections.unmodifiableList(new ArrayList<Role>(relTypes));
     selectionStore.addFilter(new RelTypeFilter((List<Role>) relTypes));
   }
   
@@ -121,7 +147,9 @@
     // setUsers replaces the set on the caller's group object, so the caller sees the change even
     // before onSelect runs. The group's equality and hash change with it.
     relGroup.setUsers(picker.getSelectedIds());
-    onSelect.invoke(relGroup);
+    // The chosen types travel beside the group, because the group's single role cannot hold
+    // several types or none.
+    onSelect.invoke(relGroup, pickedRelTypes);
   }
   
   @Override
